The collected-users list never stops asking the server for more pages. Once a page comes back empty, the footer says there is no more data, but every further pull-up still sends a request for the next page number, so the page number keeps climbing and each pull is another wasted round trip that returns nothing. Once the end of the list is known, pulling up should just show the no-more-data footer again without contacting the server. A pull-down refresh should allow paging again, since new collectors may have appeared in the meantime.

Paging in this activity rests on one field, pageIndex. onLoadMore pre-increments it and asks ActiveBiz for that page. onRefresh sets it back to 1 and asks again. The reply handler then looks at pageIndex to decide whether to replace the rows or append to them. When a reply is empty and pageIndex is above 1, the handler calls listView.showNoMoreData with the "- 没有更多数据 -" text, and that is all. Nothing records that the end has been reached.

That gap is the problem. After the empty page, a user who pulls up again triggers onLoadMore. It raises pageIndex once more and sends another request for a page that cannot have rows, because the previous one was already empty. Take an activity with 14 collectors delivered as pages of 10 and 4. Page 3 comes back empty and the footer shows the no-more-data text. Today the next pull requests page 4, the one after that page 5, and so on. Each pull is a network call that returns nothing, and the handler just shows the same footer text again.

What I want is a piece of state that says "the server has nothing past what is loaded". I'll keep it in a boolean, reachedEnd. The handler sets it whenever a reply comes back empty. onLoadMore checks it first. When it is set, onLoadMore puts the no-more-data text back in the footer and returns without a request, and pageIndex is left alone. onRefresh clears it together with resetting pageIndex to 1, because a refresh starts the list over and rows may have been added since.

I considered two alternatives. One is to infer the end from a short page: a page with fewer rows than the page size means nothing follows. But the page size is decided inside ActiveBiz or on the server and never appears here, so guessing it would tie this activity to a number it does not own. The other is to step pageIndex back after an empty page, so the next pull retries the same page number. That still costs a request per pull, which is exactly what I want to avoid. The flag is the smallest thing that captures "end reached".

In the 14-collector example with the flag, page 3 comes back empty, reachedEnd becomes true, and pageIndex stays 3. The next pull calls showNoMoreData again and sends nothing. A pull-down refresh clears the flag, sets pageIndex to 1 and requests page 1. The following pull-up requests page 2 as before. For the ordinary case, where pages keep arriving with rows, nothing changes: the flag stays false and onLoadMore behaves as it does today.

The handler sets the flag for an empty first page as well, not only for later pages. An empty page 1 means the activity has no collectors at all, so a load-more for page 2 would be just as pointless. The content block is hidden in that case, and the list probably sits inside it, so pulls are unlikely anyway. Still, the rule "an empty reply marks the end" is simpler to state and to test when it has no exception. The page-1 branch keeps its visibility change and its stopRefresh call unchanged.

The footer text now appears in two places: the handler and onLoadMore. I'll lift it into a private static final String, NO_MORE_DATA_TEXT, so both show the same words, and keep the literal character for character. Because onLoadMore's early return calls showNoMoreData again, the footer leaves whatever loading state the pull put it in and shows the end-of-list message. A stopLoadMore call would instead leave an ordinary idle footer that invites another pull.

Several comments become inaccurate and need mending. The pageIndex doc says onLoadMore raises it before each request. That stays true, but it should say no request and no raise happen once the end is reached. The class header describes how pages are merged and should mention that an empty reply stops further load-more until a refresh. The comments above the empty branch, onLoadMore and onRefresh each need a sentence about the new behaviour.

One edge I'm leaving as it is: a load-more reply that arrives after a refresh has already set pageIndex to 1. The handler already misreads such a late reply as a page-1 reply, and the flag neither fixes nor worsens that. It concerns matching replies to requests, which is a different change. A missing activeId is also outside this scope. Pulls in that case still send requests with 0, as they do today.

A test should pin down three things. After an empty later page, a further onLoadMore sends no getCollectedUserPage request and leaves pageIndex at the empty page's number. After onRefresh, the flag no longer blocks, and the next onLoadMore requests page 2. An empty first page also blocks load-more until a refresh. Existing behaviour for non-empty pages should be checked too: rows appended, and the count text reading 14 after pages of 10 and 4.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and the share button, then asks ActiveBiz for page 1. Refresh and load-more
  * request further pages through the same handler. Replies arrive as MSG_COLLECTED_USER_PAGE on the
  * handler built in initVariables. That handler merges each page into collectedUsers, using the
- * shared pageIndex to decide whether the page replaces the rows or is appended to them.
+ * shared pageIndex to decide whether the page replaces the rows or is appended to them. An empty
+ * reply marks the end of the list: load-more then sends no request until the next refresh.
  */
 package com.norbero.wmq.activity.business;
 
@@ -48,9 +49,16 @@
     /**
      * One-based number of the page most recently requested. A reply while it is 1 replaces the
      * rows, and any higher value appends. onRefresh sets it and onLoadMore raises it before each
-     * request.
+     * request. Once the end of the list is reached, onLoadMore neither raises it nor requests.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a reply comes back empty, meaning the server has no rows past those already loaded.
+     * While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /** Footer text shown once no further page can be loaded. */
+    private static final String NO_MORE_DATA_TEXT = "- 没有更多数据 -";
     private XListView listView;
     private TopBar topBar;
     /**
@@ -105,6 +113,9 @@
                                 // total: after pages of 10 and 4 rows it reads 14.
                                 setViewText(countView, "共" + collectedUsers.size() + "人收藏");
                             } else {
+                                // Either way nothing follows the rows loaded so far, so further
+                                // load-more pulls send no request until the next refresh.
+                                reachedEnd = true;
                                 // An empty first page hides the content block. An empty later page
                                 // keeps the loaded rows and puts a no-more-data text in the
                                 // footer.
@@ -112,7 +123,7 @@
                                     findViewById(R.id.llContent).setVisibility(View.GONE);
                                     listView.stopRefresh();
                                 } else {
-                                    listView.showNoMoreData("- 没有更多数据 -");
+                                    listView.showNoMoreData(NO_MORE_DATA_TEXT);
                                 }
                             }
                             break;
@@ -183,6 +194,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has shown that nothing follows, a pull only puts the no-more-data
+        // text back in the footer; no request is sent and pageIndex keeps its value.
+        if (reachedEnd) {
+            listView.showNoMoreData(NO_MORE_DATA_TEXT);
+            return;
+        }
         // Pre-increment stores the next page number before the request, so the reply handler sees
         // pageIndex above 1 and appends.
         bizHelper.getCollectedUserPage(handler, ++pageIndex, activeId);
@@ -190,7 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace all loaded rows.
+        // Going back to page 1 makes the reply replace all loaded rows, and paging past it is
+        // allowed again because rows may have been added since the end was reached.
+        reachedEnd = false;
         pageIndex = 1;
         bizHelper.getCollectedUserPage(handler, pageIndex, activeId);
     }
